The account flows in the Settings identity test only cover the happy paths. The phone change ends once Settings is relaunched, but nothing confirms that the account now answers to the new number or that the old number has been released. The cancellation test tries an empty code but never a wrong one. Declining the confirmation alert, the ordinary way out, is not exercised at all. The test should prove three things: the binding really moves, a wrong code keeps the account, and dismissing the alert leaves the account, its id and its card untouched.

The test class has two cases. phoneChangeIsVerifiedByPassword logs in, sets a password, and walks from Settings through VerifyByPasswordActivity and BindNewPhoneActivity. It ends by checking that the intent going back targets an activity declared as LAUNCH_SINGLE_TASK. That proves the screens are wired together, but nothing after the bind confirm checks that the server-side binding changed. If the bind request were ignored and the screen still navigated back, the test would pass. The uid returned by the first Users.login is thrown away, so the test has nothing to compare against.

The second case, accountIsCancelledOnlyWithTheCode, covers the empty-code confirm and then the correct-code confirm. The test name and the class doc comment promise that cancellation needs the SMS code. Yet the only negative case is a missing code, which can fail on client-side validation before any comparison happens. A verifier that accepted any non-empty code would pass this test. That is the real gap in "only with the code".

The confirmation alert has two exits, and only enterButton is clicked. The other exit is tv_cancel, the view the existing lookup climbs from to find the binding root. It is the one most users will hit, and nothing checks that it opens no verification screen and leaves the account alone.

For the phone change, I keep the uid from Users.login("13900000601") and check two things after the single-task assertion. Users.login("13900000602") must return that same uid, since the account now owns the new number. Users.login("13900000601") must return a different uid. This mirrors the end of the cancellation test, where logging in again with the cancelled number is expected to give a new id. Users.login probably creates a user for a number with no account, so a freed number yields a fresh id. With the present lines, a broken bind still passes. With the new lines, it fails on the first assertEquals, because 13900000602 would either get a brand-new id or no account.

The order of these two logins matters slightly. If I logged in with the old number first and the bind had silently failed, that login would return the original uid and the assertNotEquals would catch it. Logging in with the new number first catches the more direct failure. Either order detects a broken bind. I go new number first because it states the positive fact before the consequence.

A password-based check with the new number is also possible through LoginViewModel and Users.call. However, the only outcome of Users.call I can rely on from this file is the refusal code "U004". What a successful login yields is not shown anywhere I can lean on. The uid comparison says the same thing without guessing a success value.

For the wrong code, the obvious approach is to type a fixed string such as six zeros. That could collide with a real code now and then and make the test flaky. Instead I derive the wrong code from the issued one. I keep its length and change the first character to "1" if it starts with "0", and to "0" otherwise. For an issued "482913" the wrong code is "082913". For "053117" it is "153117". Neither can equal the original, and both look like well-formed codes, so any rejection has to come from the comparison rather than from format validation.

Detecting that the wrong confirm was handled is the subtle part. The error LiveData on byCode.verifyIdentityViewModel already holds a value from the empty-code confirm, so waiting for a non-null value would pass immediately. I capture the current value just before the wrong confirm and wait until getOnErrorProducts().getValue() is a different object. The view model probably posts a new error object per failed request, so a reference comparison is enough. Only then do I assert App.isLogin(). Without that wait, the logged-in check could run before the response and prove nothing.

This changes the tap rhythm on confirm_button. There are now three confirms instead of two. The existing comment explains that a second tap only counts after the click aspect's interval, and the test idles the main looper for one second before the tap. I move that idle and its comment in front of the wrong-code confirm. Before the final correct-code confirm I idle again for one second. Otherwise the aspect would probably swallow the last tap and the Await on !App.isLogin() would time out.

The rest of the cancellation case stays as it is. The code is still fetched after a fresh send_code_text click. The wait still requires a code different from before. The closing checks still assert U004 for the old password, a new uid, and an empty search. The typed code is now kept in a local so it can be reused for the correct confirm instead of being read from ApiStandIn.smsCode a second time. Since no new code is requested in between, the value is the same.

For dismissing the alert, I add a third test on its own number, 13900000801, so it does not share state with the other two. It logs in, keeps the uid, and creates a card named Quill0801 with the same Users.card call the cancellation case uses. It then opens Settings and taps cancel_account. Next it clicks tv_cancel on ShadowAlertDialog.getLatestDialog(), which is the view the existing lookup already starts from. The checks are that the latest dialog is no longer showing and that getNextStartedActivity() on the Settings shadow is null. That second check is what shows that no verification screen was started. It also checks that App.isLogin() still holds, that Users.login with the same number returns the same uid, and that a search for Quill0801 finds a non-empty list.

The search assertion deliberately inverts the cancellation case's closing check. That case accepts a null or empty list as "not found". Here I require a non-null, non-empty list, so the dismissal test cannot pass merely because search returned nothing. The card name differs from Quill0701, so the cancelled account's card cannot satisfy or disturb this search, even though both use "1000001".

The dismissal check relies on the common alert's cancel view dismissing the dialog. That is probably how the shared alert is written, since it carries separate cancel and enter views. If it only hid its content, the isShowing assertion would surface that, and it would be a fair failure for a dialog the user expects to close. The assertions need assertFalse and assertNull as additional static imports. No other import is required, because the dialog is read through ShadowAlertDialog each time rather than stored in a typed local.

Finally, the file header and the class doc comment describe exactly two flows and list their checks. With these additions that description becomes incomplete. I rewrite the header to mention the new-number login, the wrong-code refusal and the dismissal path. I also extend the doc comment to say that the account moves to the new number, that the right code is needed, and that dismissing keeps the account.

@@ -1,10 +1,12 @@
 /*
- * Two account flows started from Settings. The phone change sets a password, passes the password
- * check, then binds a new number with the SMS code read back through ApiStandIn.smsCode. The
- * cancellation confirms an alert and switches to code verification. There a confirm without a code
- * fails and keeps the user logged in, while a confirm with a fresh code logs out. The checks at
- * the end show the account is gone: the old password is refused, the same number gets a new id,
- * and the card is no longer found by search.
+ * Three account flows started from Settings. The phone change sets a password, passes the password
+ * check, then binds a new number with the SMS code read back through ApiStandIn.smsCode; afterwards
+ * the account answers to the new number and the old number is free. The cancellation confirms an
+ * alert and switches to code verification. There a confirm without a code fails and keeps the user
+ * logged in, and so does a confirm with a wrong code, while a confirm with the fresh code logs out.
+ * The checks at the end show the account is gone: the old password is refused, the same number gets
+ * a new id, and the card is no longer found by search. Dismissing the alert instead opens no
+ * verification and leaves the account, its id and its card in place.
  */
 package com.obrazo.businesschat.ui.mine.setting;
 
@@ -43,11 +45,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The bound phone is changed after a password check and the user is back on Settings; cancelling the account needs the SMS code and drops it. */
+/** The bound phone is changed after a password check and the user is back on Settings with the account on the new number; cancelling the account needs the right SMS code and drops it, while dismissing the alert keeps it. */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyIdentityTest {
 
@@ -58,7 +62,7 @@
 
     @Test
     public void phoneChangeIsVerifiedByPassword() throws Exception {
-        Users.login("13900000601");
+        String uid = Users.login("13900000601");
         ChangeLoginPasswordViewModel password = new ChangeLoginPasswordViewModel(App.getInstance());
         // A password must be set first, since the phone check verifies against it.
         Users.call(password, () -> password.setNewPassword("pw-0601"));
@@ -92,6 +96,11 @@
         // Robolectric does not act on launch modes, so the check reads the target's manifest
         // launchMode instead of inspecting a back stack.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, newPhone.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
+
+        // The account now answers to the new number: logging in with it gives the same id, while the
+        // old number is free, so logging in with it creates a user with a different id.
+        assertEquals(uid, Users.login("13900000602"));
+        assertNotEquals(uid, Users.login("13900000601"));
     }
 
     @Test
@@ -121,8 +130,21 @@
         String before = ApiStandIn.smsCode("13900000701");
         byCode.findViewById(R.id.send_code_text).performClick();
         Await.until(() -> ApiStandIn.smsCode("13900000701") != null && !ApiStandIn.smsCode("13900000701").equals(before));
-        ((EditText) byCode.findViewById(R.id.top_view)).setText(ApiStandIn.smsCode("13900000701"));
+        String code = ApiStandIn.smsCode("13900000701");
+
+        // A code of the same length that differs in its first digit can never match the issued one.
+        String wrong = (code.startsWith("0") ? "1" : "0") + code.substring(1);
+        ((EditText) byCode.findViewById(R.id.top_view)).setText(wrong);
         // A second tap on the same button counts only after the click aspect's interval.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The error from the empty confirm is still held, so the wait below passes only once the
+        // wrong code has been answered with an error of its own.
+        Object emptyError = byCode.verifyIdentityViewModel.getOnErrorProducts().getValue();
+        byCode.findViewById(R.id.confirm_button).performClick();
+        Await.until(() -> byCode.verifyIdentityViewModel.getOnErrorProducts().getValue() != emptyError);
+        assertTrue(App.isLogin());
+
+        ((EditText) byCode.findViewById(R.id.top_view)).setText(code);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         byCode.findViewById(R.id.confirm_button).performClick();
         // A correct code cancels the account, which shows as the app no longer being logged in.
@@ -141,4 +163,26 @@
         // accepted.
         assertTrue(found == null || found.isEmpty());
     }
+
+    @Test
+    public void accountStaysWhenTheAlertIsDismissed() {
+        String uid = Users.login("13900000801");
+        Users.card("1000001", "Quill0801", "");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.cancel_account).performClick();
+        // The alert's cancel view closes it without going on to verification.
+        ShadowAlertDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertTrue(App.isLogin());
+
+        // The account is untouched: the same number still leads to the same id, and the card is
+        // still found by search, so here an empty or null list fails.
+        assertEquals(uid, Users.login("13900000801"));
+        SearchCardViewModel search = new SearchCardViewModel(App.getInstance());
+        search.search("Quill0801", "1000001", 1);
+        Await.until(() -> search.getProducts().getValue() != null);
+        List<CardBean> found = search.getProducts().getValue().getData();
+        assertTrue(found != null && !found.isEmpty());
+    }
 }
